The pending family-unit declaration dialog offers three answers that exclude each other, but nothing enforces that once the user has picked one. If two clicks arrive close together, on the same button or on two different ones, each of them starts its own flow. The status page can then open alongside the logged-in Renta Web, or the session can be continued twice. We want one showing of the dialog to lead to exactly one flow, the one for the first click received, with any later click having no effect. A single click must behave as it does today.

The three overrides in this callback are independent of each other. Each one calls dismiss() on viewModel.declaracionPteUdFamiliarDialogFragment and then goes straight on to its own flow. The header comment says that each handler dismisses the dialog and then starts one flow, which is true per click but not per dialog. Nothing in the object remembers that an answer has already been given.

The cause is that the handlers rely on dismiss() alone to make the answer final. Dismissing closes the dialog, but it does not withdraw a click that is already queued on the main thread. On Android a button normally posts its click when the finger is lifted, so two buttons touched almost together can both have a click waiting before the first handler runs. The second handler then executes in full, because it has no way to tell that it is late.

Take a tap on the status-page button followed at once by a tap on the Renta Web button, with both clicks queued. Under the present lines, onAccederPresentadasClicked dismisses the dialog and requests the status page. After that, onContinueRentaWebClicked calls dismiss() again and opens Renta Web with true as the last argument. Two flows are running for one answer. Under the new lines the first click finds opcionAtendida false, dismisses, sets it to true and requests the status page. The second click finds it true and returns, so there is one dismissal and one flow.

The second example is a double tap on the button that continues the session. Today onContinueSesionClicked runs twice, so paso9V4 is called twice with the same captured values. With the change it is called once. This case matters at least as much as the first, because a continuation step probably talks to a server, and repeating it is unlikely to be harmless. I have not checked what paso9V4 does with a repeated call, but the callback should not depend on the answer.

The rule belongs in this class because this is where the three answers meet. The dialog only reports clicks through the IDeclaracionPteUdFamiliarDialogCallback interface, and each flow in the view model knows only about itself. Disabling the buttons in the dialog would also help, but it would not stop a click that is already queued. Putting a check inside each of the three flows would spread one rule over three functions, which probably have other callers that need no such limit.

I considered repeating the check at the top of every override. That would work, but it would leave three copies of a test, a dismissal and an assignment that all have to agree. A private function, atenderOpcion, takes the flow as a lambda and holds the test, the dismissal and the assignment once. The overrides then contain only what distinguishes them, and an option added later gets the same treatment by being written in the same form.

The overrides become expression bodies that call atenderOpcion. That function returns Unit, so their inferred return type is still Unit and they still satisfy the interface. The lambda parameter has type () -> Unit, so whatever the last call inside it returns is discarded, as it is today. The lambda is not a suspend lambda, and that is fine: the comment in the first handler explains that the suspend call has to live inside executeUseCase, and that block stays where it is.

The order inside atenderOpcion is deliberate. The dismissal still comes before the flow, as in all three handlers today. The property is set only after dismiss() has returned, so if the dismissal throws, the option does not count as accepted and the exception leaves the handler just as it does now. Setting the property before the flow starts means that an exception from the flow does not reopen the choice. By then the dialog has been dismissed, so I do not want a leftover click to start something else.

A plain Boolean property is enough. Click handlers run on the main thread, one after another, so no second click can be handled between the test and the assignment. An atomic type would suggest a concurrency problem that does not exist here. I also rule out a time window that ignores clicks for a fraction of a second, because it needs an arbitrary number and would accept a late click on a slow device.

The state lives as long as the callback object, so one instance now serves one showing of the dialog. That fits the way the program uses it: AppViewModel constructs a DeclaracionPteUdFamiliarCallback directly in its call to setCallback, so each such call brings a fresh instance with no answer recorded. What still has to be checked is that the dialog is never shown a second time without a new setCallback. If that happened, its buttons would do nothing, so the class comment states the requirement. The constructor keeps its parameters, and the call in AppViewModel compiles as it stands.

Some comments have to follow the behaviour. The header must say that the first choice wins and later ones are ignored. The comment on onContinueSesionClicked says that paso9V4 is called directly, which is no longer precise once the call sits inside the lambda, so it should say that the call goes through atenderOpcion but stays outside executeUseCase. The remark about dismissing first moves to the one place where the dismissal now happens.

A test should use a mocked view model and dialog fragment. For each option alone, it should verify one dismissal followed by that option's flow. For each ordered pair of options, including the same one twice, it should verify that only the first flow starts and that dismiss() is called once. One more case should make dismiss() throw on the first click and succeed on the second, and expect the second click to start its flow. A last case should build two instances and confirm that an answer given to one does not block the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the three choices of the pending family-unit declaration dialog, using values captured
- * once in the constructor. Each handler first dismisses
- * viewModel.declaracionPteUdFamiliarDialogFragment and then starts one flow. The flows are the
+ * once in the constructor. The choices exclude each other: the first one received dismisses
+ * viewModel.declaracionPteUdFamiliarDialogFragment and starts its flow, and any later one is
+ * ignored, so one instance never starts more than one flow. The flows are the
  * tramitación-status page through accederPresentadasNifConyugeLambda, the session continuation
  * through paso9V4, and the logged-in Renta Web through abrirRentaWebLogado.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Handles the options of the pending family unit declaration dialog.
+ *
+ * One instance serves one showing of the dialog. Once an option has been accepted, the instance
+ * ignores every further click, so the dialog needs a new callback each time it is shown.
  */
 class DeclaracionPteUdFamiliarCallback(
     private val viewModel: AppViewModel<*, *>,
@@ -35,11 +39,16 @@
     private val idAdicionales: String?
 ) : IDeclaracionPteUdFamiliarDialogCallback {
 
-    override fun onAccederPresentadasClicked() {
+    /**
+     * True once one of the three options has been accepted. Click handlers run one after another
+     * on the main thread, so a plain property is enough.
+     */
+    private var opcionAtendida = false
 
-        // Dismissing first closes the dialog fragment held by the view model before the status
-        // page is requested.
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+    /**
+     * Requests the tramitación-status page with the values captured for this dialog.
+     */
+    override fun onAccederPresentadasClicked() = atenderOpcion {
 
         // accederPresentadasNifConyugeLambda is a suspend function, so it can only run inside this
         // executeUseCase block and not directly from the click handler.
@@ -67,11 +76,10 @@
     }
 
     /**
-     * paso9V4 is called directly, outside executeUseCase, and receives the literal null and "3"
-     * arguments as written.
+     * Continues the session. paso9V4 is called through atenderOpcion but outside executeUseCase,
+     * and receives the literal null and "3" arguments as written.
      */
-    override fun onContinueSesionClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+    override fun onContinueSesionClicked() = atenderOpcion {
         // The spouse NIF and idAdicionales read when the dialog was built go to paso9V4.
         // cookieIdsAdicionales is not part of this call.
         viewModel.paso9V4(
@@ -96,8 +104,10 @@
         )
     }
 
-    override fun onContinueRentaWebClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+    /**
+     * Opens the logged-in Renta Web.
+     */
+    override fun onContinueRentaWebClicked() = atenderOpcion {
 
         // Only the language, ejercicio, origin type and context are forwarded, with true as the
         // last argument. No session, cookie or spouse values are passed.
@@ -109,4 +119,26 @@
             true
         )
     }
+
+    /**
+     * Accepts the first option received and ignores the rest.
+     *
+     * Dismissing the dialog does not withdraw a click that is already queued on the main thread,
+     * for example when two buttons are tapped almost together. Without this check that click
+     * would start a second flow next to the first one.
+     *
+     * @param iniciarFlujo starts the flow of the chosen option. It runs at most once per instance.
+     */
+    private fun atenderOpcion(iniciarFlujo: () -> Unit) {
+        if (opcionAtendida) {
+            return
+        }
+
+        // Dismissing first closes the dialog fragment held by the view model before the flow
+        // starts. The option counts as accepted only once dismiss() has returned.
+        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        opcionAtendida = true
+
+        iniciarFlujo()
+    }
 }
